The latest screen's contract is inconsistent about an unknown hero carousel page. The view is told that null means no page is known, but the presenter accepts any int as a page change, and its description only mentions "some changes in HeroModule". A "no position" value such as -1 can therefore be reported and saved as if it were a page, and a missing saved key is easily read as page 0. The contract should say what a valid page is and how an unknown one is expressed when it is reported, saved, restored and shown, and tooling should catch bad values. Existing callers must keep compiling and behaving as they do.

The hero carousel position passes through this contract in several places: it is reported with onHeroPageChanged, saved in onSaveInstanceState, may come back in a Bundle, and reaches the view through setHeroModuleDataProvider. Only two of these say anything about an unknown page. The view method says a null carouselPosition means no page is known, and the key's comment says the key is present only when a position was known at save time. The reporting side takes a bare int, and its comment speaks of notifying a subscriber about some changes, which tells a caller nothing about the value.

That is where the rule leaks. An int has no null, so a caller with no current page has to choose a number, and on Android the usual one is -1, the value RecyclerView uses for no position. Nothing in the present declaration says that this is wrong. Once -1 is accepted as a position, it counts as known, so it can be saved under HERO_CAROUSEL_POSITION_ARG and handed back to the view as a non-null carouselPosition. Each step then follows its own comment, and the result is still a page that does not exist.

The restoring side has the opposite trap. Bundle.getInt with one argument answers 0 when the key is absent, and 0 is a real page. The present comment says the key may be absent but not what that means for a reader. Someone who reads without checking turns "unknown" into "first page", and the null case of the view method is never reached.

I put the fix in the declarations, because the inconsistency is there. IntRange with a lower bound of 0 goes on the int of onHeroPageChanged and on the nullable Integer of setHeroModuleDataProvider. It comes from the same androidx.annotation package as the annotations already in use, and it lets lint flag a value it can see is negative. I set no upper bound: the contract does not know the page count, and a carousel that wraps around may report large indices. Counting from zero is my reading of the position; it is probably what the carousel reports, but that is worth confirming in the fragment.

Changing the parameter of onHeroPageChanged to a nullable Integer would mirror the view method, but it would change the signature every implementation overrides, for a state that need not be reported at all. Not calling the method when there is no page is simpler. The fragment calls presenter.onHeroPageChanged(it.toInt()), and that keeps compiling because the parameter is still a plain int. A converted value like that one is probably beyond what lint can judge, so the comment has to state the rule in words as well.

Take -1 passed to onHeroPageChanged. Under the present lines it is a legal argument and nothing objects. Under the new lines a literal -1 violates the declared range and the comment rules it out, although at run time the call still goes through, since the annotation does not check anything itself. Now take 0: it is accepted before and after, and it is spelled out as the first page, so nobody should treat it as a stand-in for unknown. Null stays the only way to tell the view that no page is known.

The saving and restoring methods need the same rule, otherwise the gap just moves. onSaveInstanceState gets a comment saying that the known page is written, whether it was reported or restored, and that the key is left out when there is none. Mentioning the restored page matters: a screen saved again before the carousel reports anything should not lose its place. For the args I say that null, or a bundle without the key, carries no page.

Since this only tightens declarations, the presenter implementation still has to be checked against it. A test there should save without any reported page and assert that the key is absent, then report 0 and assert that the key is present with 0. A third case should initialise from a bundle without the key and expect the view to receive null, not 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -19,8 +20,11 @@
 public interface LatestScreenContract {
 
     /**
-     * Bundle key for the hero carousel page; it is present only when a position was known at save
-     * time.
+     * Bundle key for the hero carousel page, an int counted from zero.
+     * <p>
+     * The key is present only when a position was known at save time. Check for the key before
+     * reading it: {@link Bundle#getInt(String)} answers 0 for a missing key, and 0 is the first
+     * page, not an unknown one.
      */
     String HERO_CAROUSEL_POSITION_ARG = "HERO_CAROUSEL_POSITION_ARG";
 
@@ -29,8 +33,14 @@
         /**
          * A null carouselPosition means no page is known, and a null heroContainer means no
          * container is bound yet.
+         * <p>
+         * A non-null carouselPosition is a page index counted from zero. An unknown page is always
+         * null, never a negative number, and 0 asks for the first page.
          */
-        void setHeroModuleDataProvider(@HeroCardsDataProvider @NonNull RequestingDataProvider<DelegateTypedItem> heroModuleDataProvider, @Nullable Integer carouselPosition, @Nullable FrameLayout heroContainer);
+        void setHeroModuleDataProvider(
+                @HeroCardsDataProvider @NonNull RequestingDataProvider<DelegateTypedItem> heroModuleDataProvider,
+                @Nullable @IntRange(from = 0) Integer carouselPosition,
+                @Nullable FrameLayout heroContainer);
 
         void setDataProvider(@NonNull RequestingDataProvider<DelegateTypedItem> dataProvider);
 
@@ -47,9 +57,14 @@
 
     interface Presenter extends ContentFeedScreenContract.Presenter<View> {
         /**
-         * Notify subscriber about some changes in HeroModule
+         * Called when the hero carousel shows another page; position is that page's index, counted
+         * from zero.
+         * <p>
+         * The last position reported here is the one that {@link #onSaveInstanceState(Bundle)}
+         * keeps. Do not call this while the carousel has no page: a "no position" value such as -1
+         * is not a page and must not be reported.
          */
-        void onHeroPageChanged(int position);
+        void onHeroPageChanged(@IntRange(from = 0) int position);
 
         void onRateCardClicked();
         void onExternalUrlClicked(@NonNull String buttonLink);
@@ -59,8 +74,19 @@
          */
         void initView(@NonNull View view, @Nullable Bundle args);
 
+        /**
+         * The args may be a bundle that {@link #onSaveInstanceState(Bundle)} filled. Null args, or
+         * args without {@link LatestScreenContract#HERO_CAROUSEL_POSITION_ARG}, carry no carousel
+         * page; that is not the same as page 0. This holds for the args of initView too.
+         */
         void initPresenter(@Nullable Bundle args);
 
+        /**
+         * Writes the known hero carousel page under
+         * {@link LatestScreenContract#HERO_CAROUSEL_POSITION_ARG}: the last one reported to
+         * {@link #onHeroPageChanged(int)}, or else the restored one. When no page is known, the key
+         * is left out; no placeholder value is written for it.
+         */
         void onSaveInstanceState(@NonNull Bundle outState);
 
         void onRefresh();
